Both ways out of a processing dialog, cancelling to the success state and moving on to the failure state once done, repeat the same two steps: detach the listener, then ask the manager to transition. Only one copy explains why the listener is detached. The two copies can drift apart. Leaving the dialog should happen in one place, and how either path behaves today should not change.

Today `cancel()` and `next()` each end with the same pair of calls. First `setProcessingDialogStateListener(null)` stops callbacks to a dialog that is about to vanish. Then `getManager().transitionTo(this, ...)` runs, with either `this.successState` or `this.failureState`. Only the copy in `cancel()` carries the comment that explains why the listener is cleared first. If someone later changes how a dialog is left, for example by also resetting state or changing the order of the two calls, they have to remember to change both methods. A mismatch would show up as an Android dialog that keeps getting `messageUpdated` or `processingDone` after it has gone. That is exactly what the detach step is meant to prevent.

Apart from the target state and locking, the two methods differ only in their guards. `cancel()` needs `canCancel()`, and `next()` needs `isDone()`. So only the tail is truly shared. I will pull that tail into a small private method that takes the target state. Both paths will call it, and the explanatory comment moves onto it so it covers both. I considered a single method that also takes the precondition. The guards are different and both throw a bare `IllegalStateException` at different points, so folding them together would hide that contrast rather than simplify anything. I also considered making the helper protected so subclasses could use it. Nothing in the subclasses needs it, and keeping it private leaves the public surface exactly as it is.

Locking stays as it is. `cancel()` remains synchronized and calls the helper while holding the monitor. The nested call to the synchronized `setProcessingDialogStateListener` re-enters the same lock, just as it does now. `next()` stays unsynchronized. Its existing comment still holds, because `this.failureState` is still read at the moment `next()` is called and passed straight to the helper. That means a task that swaps the failure state before `setDone(true)` still gets its latest choice. The helper is private, so subclasses that might declare a method with the same name are unaffected.

Take a dialog with a success state set and a listener attached. Calling `cancel()` today clears the listener and returns `transitionTo(this, successState)`. After the change it does the same through the helper, so the listener is cleared before the transition and the returned state is the same. Calling `next()` before `setDone(true)` throws `IllegalStateException` before anything is detached, both now and afterwards. After `setDone(true)`, `next()` clears the listener and transitions to whatever `failureState` holds at that moment, for example a retry prompt set just before completion.

A test should pin down that after `cancel()` or `next()` the old listener receives no further `messageUpdated` calls when `reportProgress` is called. It should also check that the manager's `transitionTo` receives the success state for `cancel()` and the failure state for `next()`. Finally, it should confirm that the unmet guards still throw without touching the listener.

@@ -103,10 +103,7 @@
      */
     public synchronized State cancel() {
         if (canCancel()) {
-            // The listener is cleared before leaving so callbacks from this dialog stop once it is
-            // no longer shown.
-            setProcessingDialogStateListener(null);
-            return getManager().transitionTo(this, this.successState);
+            return leaveTo(this.successState);
         }
         // Unlike next(), this does not require isDone(); it only needs a success state.
         throw new IllegalStateException();
@@ -134,8 +131,19 @@
         if (!isDone()) {
             throw new IllegalStateException();
         }
+        return leaveTo(this.failureState);
+    }
+
+    /**
+     * Leaves this dialog for the given state. The listener is cleared before leaving so
+     * callbacks from this dialog stop once it is no longer shown.
+     * 
+     * @param target The state to advance to.
+     * @return The next state to display.
+     */
+    private State leaveTo(final State target) {
         setProcessingDialogStateListener(null);
-        return getManager().transitionTo(this, this.failureState);
+        return getManager().transitionTo(this, target);
     }
 
     /**
